A process gives no sign when its name, description, activity graph, property-sheet definition or property sheet is replaced. Anything that keeps processes sorted by name, or displays one of these values, goes stale unless it polls or every caller of a setter remembers to tell it.

Let interested code register and unregister a standard JavaBeans property change listener on any process and learn which of the five values was replaced, with the old and new value. Setting the same value again stays quiet, and so does restoring a stored name. Existing callers of the setters must see no difference.

Each setter here assigns a field and returns. setName first runs Validate.checkStringForControlCharacters and then stores the name; setDescription, setActivityGraph, setPropSheetDef and setPropSheet only store. Nothing outside the call can tell that a value has been swapped. That matters most for the name, since processes are ordered by name only: a sorted list that was right before setName can be wrong after it, and whoever holds that list has no way to find out.

The five setters are the natural place for this, because they are where values get replaced through the public interface. AbstractPersistentProcess overrides setName, setActivityGraph, setDescription and setPropSheetDef, and each override calls its super method, so a notification raised in the base class also reaches listeners on persistent processes. The event type can be the platform's own PropertyChangeEvent, with property names that follow the getters: name, description, activityGraph, propSheetDef and propSheet. I put these in constants next to CONTEXT_TYPE and DEFAULT_RESOURCE_ID so that listeners need not repeat literals.

The obvious shortcut is java.beans.PropertyChangeSupport, but its rule for staying quiet does not fit. It drops an event when the old and new values are both non-null and equal, and it sends one when both are null. For a graph or sheet the first rule is risky: if those types define equality by content, replacing one with an equal but distinct instance would go unannounced, and a listener would keep working on the object the process has let go of. For a description set from null to null, the second rule would announce a change that never happened. A small list and one private helper give me the rule I want.

That rule has two halves. When the old value is a String, it is compared by content, so a name or description rewritten with the same text is silent even if it is a different String object. Everything else is compared by reference, which covers the graph, the definition and the sheet, and also the case where the old value is null: null to null is silent, null to any text is a change.

Take a process named "a" with one listener. Under the present lines setName("b") leaves the name as "b" and the listener's owner knows nothing. Under the new lines the name is "b" and the listener gets one event with property "name", old value "a" and new value "b". A second setName("b") stores the name again and sends nothing. If the new name contains a control character, the validation call still comes first, so a rejection there leaves the name alone and no event goes out.

restoreName needs a deliberate decision. It shares the field with setName but skips the check, and its name suggests it puts back a stored name while a process is being loaded, not that someone renames it. Announcing that would probably make listeners treat a load as a user action. I keep it silent and say so in its comment, so that the difference from setName reads as intended. Code that restores a name into a process already held in a sorted collection still has to re-sort by itself, as it does today.

The list of listeners should cost nothing when unused and must not leak into stored data. I create it on the first registration and mark the field transient, so Java serialization would leave it out; a process read back that way simply has no listeners. A null list then means nobody is listening, and the helper returns at once. That also suits the call AbstractPersistentProcess makes to setActivityGraph with a graph built around itself, which probably happens during construction: no listener can be registered yet, and the call behaves as it does now.

Listeners run synchronously, after the field is assigned, so a listener that asks the process for the value gets the new one. I use a CopyOnWriteArrayList because a listener may well unregister itself from inside its callback, and iterating over a snapshot makes that safe. It does not make the class thread-safe, since the list is created lazily without a lock and the fields themselves are unguarded. An exception from a listener propagates out of the setter with the value already stored; I prefer that to swallowing it, and it can only affect processes that somebody has chosen to observe.

Two limits belong in the comment on registration. The getters hand out the live graph and sheets, so changing their contents in place is not a replacement and raises no event. The propSheetDef and propSheet fields are also package-visible, so a class in the same package can assign them directly and bypass the setters. Whether any class does so still has to be checked. I also want to look at whether the persistent overrides save before or after calling super, because that decides whether a listener can rely on the change being stored already.

Nothing changes for code that registers no listener: signatures, assignments and validation all stay as they are. Registering null is ignored, as is customary for bean listeners, and removing a listener that was never registered does nothing. Registering the same listener twice means it is told twice, and each removal takes away one registration.

Tests should use a small concrete subclass and pin down one event per setter with the right property name, source, old value and new value. They should cover the quiet cases: an equal but distinct name String, null to null for the description, the same sheet instance again, and restoreName. One test should replace a sheet with a different instance and expect an event whatever equality says. Another should let a listener remove itself during its callback, check that a second listener still hears that event, and confirm that only the second hears the next.

@@ -1,10 +1,16 @@
 /*
  * Holds the name, description, activity graph, property-sheet definition and property sheet that
- * process types share, mostly through plain getters and setters. setName rejects control
- * characters through Validate, while restoreName stores a name without that check. Processes are
+ * process types share, mostly through getters and setters. setName rejects control
+ * characters through Validate, while restoreName stores a name without that check. The setters
+ * tell registered listeners when a value is replaced; restoreName does not. Processes are
  * ordered by name only.
  */
 package com.torrotix.ds.subsys.process;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torrotix.air.property.prop_sheet.PropSheet;
 import com.torrotix.air.property.prop_sheet_def.PropSheetDef;
@@ -17,9 +23,23 @@
     public static final String CONTEXT_TYPE = "contextType";
     public static final String DEFAULT_RESOURCE_ID = "defaultResourceId";
 
+    /**
+     * Property names carried by the events that the setters send.
+     */
+    public static final String NAME_PROPERTY = "name";
+    public static final String DESCRIPTION_PROPERTY = "description";
+    public static final String ACTIVITY_GRAPH_PROPERTY = "activityGraph";
+    public static final String PROP_SHEET_DEF_PROPERTY = "propSheetDef";
+    public static final String PROP_SHEET_PROPERTY = "propSheet";
+
     private String name = null;
     private String description = null;
     private ActivityGraph activityGraph;
+
+    /**
+     * Null until the first listener registers. Transient, as listeners are no part of the process.
+     */
+    private transient List<PropertyChangeListener> changeListeners;
 
     /**
      * Package-visible, and fresh instances rather than null, so getters return an object even
@@ -47,9 +67,14 @@
     @Override
     public void setName(String name) {
         Validate.checkStringForControlCharacters(name);
+        String oldName = this.name;
         this.name = name;
+        notifyListeners(NAME_PROPERTY, oldName, name);
     }
 
+    /**
+     * Puts back a stored name. This is not a rename, so listeners are not told.
+     */
     protected void restoreName(String name) {
         this.name = name;
     }
@@ -65,7 +90,9 @@
      */
     @Override
     public void setActivityGraph(VersionedActivityGraph activityGraph) {
+        ActivityGraph oldActivityGraph = this.activityGraph;
         this.activityGraph = activityGraph;
+        notifyListeners(ACTIVITY_GRAPH_PROPERTY, oldActivityGraph, activityGraph);
     }
 
     public String getDescription() {
@@ -73,7 +100,9 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        notifyListeners(DESCRIPTION_PROPERTY, oldDescription, description);
     }
 
     @Override
@@ -83,7 +112,9 @@
 
     @Override
     public void setPropSheetDef(PropSheetDef propSheetDef) {
+        PropSheetDef oldPropSheetDef = this.propSheetDef;
         this.propSheetDef = propSheetDef;
+        notifyListeners(PROP_SHEET_DEF_PROPERTY, oldPropSheetDef, propSheetDef);
     }
 
     @Override
@@ -93,7 +124,46 @@
 
     @Override
     public void setPropSheet(PropSheet propSheet) {
+        PropSheet oldPropSheet = this.propSheet;
         this.propSheet = propSheet;
+        notifyListeners(PROP_SHEET_PROPERTY, oldPropSheet, propSheet);
+    }
+
+    /**
+     * Registers a listener that is told, after the fact, when a setter replaces a value. Changes
+     * made inside a graph or sheet, and direct writes to the package-visible fields, send no
+     * event. A null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeListeners == null) {
+            // Iterates over a snapshot, so a listener may remove itself while being told.
+            changeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(String property, Object oldValue, Object newValue) {
+        if (changeListeners == null) {
+            return;
+        }
+        // Text counts by content. A graph or sheet counts by instance, because a listener holding
+        // the old one has to let go of it even if the new one is equal.
+        boolean replaced = (oldValue instanceof String) ? !oldValue.equals(newValue) : oldValue != newValue;
+        if (replaced) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+            for (PropertyChangeListener listener : changeListeners) {
+                listener.propertyChange(event);
+            }
+        }
     }
 
     @Override
